Building a cookie header fails with an IllegalArgumentException when the address holds a character that Android's Uri accepts but java.net.URI rejects, such as a space or a pipe in the query. Such addresses should still get the header for their host, so the request isn't lost.

generateCookieHeader takes an Android Uri, but the cookie store wants a java.net.URI, so the present code bridges them with URI.create(uri.toString()). The two types disagree about what is valid. Uri.parse barely checks its input, while URI is strict, and URI.create turns every syntax problem into an unchecked IllegalArgumentException. One stray character in a query therefore loses the whole header, including any BX entries already collected. Callers do parse configurable strings: one passes Uri.parse(endPoint).

Take https://example.com/search?q=a|b with a stored cookie a=1 for example.com. Today the pipe makes URI.create throw and the caller gets no string at all. With the change, the strict parse fails, the lookup goes ahead with https://example.com/search, and the header contains a=1. For https://example.com/search?q=ab the first parse succeeds, so the store is asked with the same URI as now.

I considered encoding the whole string before parsing, but that risks escaping percent signs twice and altering addresses that already work. Cookie matching rests on scheme, host and path, never on query or fragment, so the fallback can leave those two out. The five-argument URI constructor quotes illegal characters in the parts it is given, and getAuthority and getPath return decoded text, so existing escapes are not doubled. I pass the authority rather than the host so that a port is kept and unusual host names are not rejected at that point.

The rebuild can still fail, for instance with a scheme like my_app, because an underscore is not legal there. In that case the store contributes no cookies and the header holds only the entries gathered earlier, which seems kinder than throwing. Tests should pin down a pipe in the query, a space in the path, an already escaped path, an illegal scheme, and an ordinary address whose header stays as it is. They need a real Uri implementation, so probably an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -88,12 +89,29 @@
 
         // Adds every cookie the store matches for this URI; BX entries come before these in the
         // header.
-        List<HttpCookie> objects = store.get(URI.create(uri.toString()));
+        List<HttpCookie> objects = getCookiesForUri(store, uri);
         for(HttpCookie cookie : objects) {
             cookieValues.add(cookie.getName() + "=" + cookie.getValue());
         }
 
         return join(cookieValues, ';');
+    }
+
+    /**
+     * Looks up the cookies for a Uri. Android's Uri accepts characters that java.net.URI rejects, such as
+     * '|' in a query; the lookup then uses only the scheme, authority and path.
+     */
+    private static List<HttpCookie> getCookiesForUri(CookieStore store, Uri uri) {
+        try {
+            return store.get(new URI(uri.toString()));
+        } catch (URISyntaxException invalidUri) {
+            try {
+                // This constructor quotes illegal characters, so it takes the decoded parts.
+                return store.get(new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null));
+            } catch (URISyntaxException unusableUri) {
+                return new ArrayList<HttpCookie>();
+            }
+        }
     }
 
     /**
